The buddy profile binding spells out its five profile fields by hand in several places. Each edit box is watched in its own line and filled in its own line, and a separate switch decides which profile value each field is compared against. Every observed LiveData also repeats the same register-then-read steps. Adding a sixth field, or mistyping one line, can leave the display and the edit comparison disagreeing. I want one list that ties each field to its input, and one way of observing a LiveData value. Behaviour must stay exactly as it is today.

Today the binding knows about the five profile fields in three separate places. executeBindings calls watch once per input, each with its matching BuddyProfileFields constant. Later it calls setTextIfChanged once per input, each with a direct getter on the profile such as getName or getHobbies. valueOf has its own switch from field to getter, which the text watcher uses to decide whether an edit is new. The loop that stops updates from echoing back depends on these three agreeing. setTextIfChanged writes the value from the getter, and the watcher then compares the edited text against valueOf for the same field. If one of these drifted, for example the fill used getEmail for the telephone input, a write from the profile would no longer equal the stored value for that field and would be sent straight back through updateField.

The cause is plain repetition. Nothing ties nameInput to NAME except that the two names happen to sit on the same line. The fill step bypasses valueOf altogether, so the pairing of field and getter is written twice.

The second repetition is the LiveData handling. There are three observed values: connectionStatus as field 1, getProfile as field 0 and getStatusText as field 2. Each one is registered with updateLiveDataRegistration and then read with a "data != null ? data.getValue() : null" check, or in the loading case "isLoading != null && safeUnbox(isLoading.getValue())". The step is the same in each case, but the null check is spelled differently in the loading case.

My plan is to keep a fixed PROFILE_FIELDS array, NAME, EMAIL, TELEPHONE, EDUCATION and HOBBIES, in the order used today. Next to it sits an EditText array of the inputs, built in the constructor once the final view fields are assigned. Watching becomes one loop over both arrays. Filling becomes another loop that passes valueOf(profile, field) to setTextIfChanged. valueOf is then the only place that maps a field to a profile value, and the value shown always equals the value an edit is compared against. I am changing its doc comment to say that it now serves both directions.

I considered a second switch from field to input instead of parallel arrays. It would copy valueOf's awkward default branch, where anything unlisted falls to hobbies, and it would still be a second switch to keep in step. I also considered looping over BuddyProfileFields.values(). That enum lives elsewhere, though, and probably may hold values this form has no input for, so the order and set of values are not mine to rely on. An explicit array states exactly which fields this layout binds. A comment on the array says that profileInputs holds the matching input at the same position.

For the LiveData reads I am adding a small generic observe helper. It takes the local field id and the LiveData, calls updateLiveDataRegistration, and returns the current value, or null when the LiveData is missing. Registration still comes before the read, as it does today. Every registration still runs on every pass, which onFieldChange relies on, because its 0x4 bit matches no mask. I keep the order of the calls the same: field 1 first, then the watchers on a full rebind, then field 0, then field 2.

In the loading case, the helper returns a Boolean and safeUnbox turns it into the boolean. safeUnbox maps null to false, which is probably what the comment above the registration means when it says a null value means not loading. The old expression gave false both for a missing LiveData and for a null value. The new one gives false in both cases too, because observe returns null for a missing LiveData. I store the result in a typed local before unboxing so that overload resolution on safeUnbox is never in doubt. For the same reason, the status value goes into an Integer local before it is passed to setTextResource. The argument keeps the same static type it had before, in case that adapter is overloaded.

Some examples. Take a profile with name "Ann", hobbies null, and all inputs empty. Today name gets "Ann" through getName and hobbies gets "" because setTextIfChanged maps null to empty text. Under the loops, valueOf returns "Ann" for NAME and null for HOBBIES, so the inputs again become "Ann" and "". The watcher then sees "Ann" equal to valueOf for NAME and makes no updateField call, as before. Now take a view model whose connectionStatus holds null and whose getStatusText returns a LiveData holding null. The progress bar is set gone and setTextResource receives null, both today and afterwards.

The watchers keep their own behaviour. Each still reads this.viewModel at edit time and drops the edit when the view model or profile is missing. Only the call site changes from five statements to a loop, and it stays inside the full-rebind check on 0x2 so that listeners are added only on a full rebind. The click listeners on submitButton and ivProfileAvatar stay as they are, because they are not per-field.

The inputs array has to be filled before executeBindings can run. The constructor calls invalidateAll only after setRootTag, so building the array just before setRootTag is enough. Setting the array up in a static block is not possible, because the views belong to each instance. The public fields nameInput through hobbiesInput stay, since the fragment and other code probably reach into them by name. The DataBinderMapperImpl call to the two-argument constructor is unaffected.

A test should inflate the binding with a view model whose profile holds distinct values for all five fields. It should check that each input shows its own field's value, so that a swapped pair in the arrays is caught. It should then type into each input and check that updateField receives the matching BuddyProfileFields constant. Writing a profile value into an input must not trigger updateField. Finally, with a null connectionStatus value the progress bar should be gone, and with a null status value setTextResource should receive null.

@@ -81,6 +81,17 @@
 	public final MaterialButton submitButton;
 	public final CustomHeader header;
 	public final ProgressBar progressBar;
+	// The profile fields this form binds, in the order they are watched and filled. profileInputs
+	// holds the input for each field at the same position.
+	private static final BuddyProfileFields[] PROFILE_FIELDS =
+	{
+		BuddyProfileFields.NAME,
+		BuddyProfileFields.EMAIL,
+		BuddyProfileFields.TELEPHONE,
+		BuddyProfileFields.EDUCATION,
+		BuddyProfileFields.HOBBIES
+	};
+	private final EditText[] profileInputs;
 	protected BuddyProfileViewModel viewModel;
 	// one bit per variable, then one for a full rebind
 	private long mDirtyFlags = -1L;
@@ -112,6 +123,15 @@
 		this.submitButton = (MaterialButton) bindings[15];
 		this.header = (CustomHeader) bindings[16];
 		this.progressBar = (ProgressBar) bindings[17];
+		// Must match PROFILE_FIELDS position for position.
+		this.profileInputs = new EditText[]
+		{
+			this.nameInput,
+			this.emailInput,
+			this.telephoneInput,
+			this.educationInput,
+			this.hobbiesInput
+		};
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -209,8 +229,9 @@
 	}
 
 	/**
-	 * Gives the profile value that an edit is compared against. HOBBIES, and any enum value not
-	 * listed, fall to the default branch and read hobbies.
+	 * Gives the profile value for a field: the text its input shows, and the value an edit is
+	 * compared against. HOBBIES, and any enum value not listed, fall to the default branch and
+	 * read hobbies.
 	 */
 	private static String valueOf(BuddyProfile profile, BuddyProfileFields field)
 	{
@@ -237,6 +258,16 @@
 		}
 	}
 
+	/**
+	 * Registers data as the given observed local field and gives its current value, or null when
+	 * data is missing.
+	 */
+	private <T> T observe(int localFieldId, LiveData<T> data)
+	{
+		updateLiveDataRegistration(localFieldId, data);
+		return data != null ? data.getValue() : null;
+	}
+
 	@Override
 	protected void executeBindings()
 	{
@@ -252,19 +283,18 @@
 		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
 		// Registered on every pass, so a new view model's connectionStatus replaces the old one. A
 		// missing LiveData or a null value means not loading, and the bar is set gone.
-		updateLiveDataRegistration(1, isLoading);
-		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
+		Boolean loadingValue = observe(1, isLoading);
+		boolean loading = safeUnbox(loadingValue);
 		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		// Only a full rebind attaches watchers and listeners, because addTextChangedListener adds
 		// rather than replaces. The click listeners read this.viewModel when fired, so they follow
 		// a view model set later.
 		if ((dirtyFlags & 0x2L) != 0)
 		{
-			watch(this.nameInput, BuddyProfileFields.NAME);
-			watch(this.emailInput, BuddyProfileFields.EMAIL);
-			watch(this.telephoneInput, BuddyProfileFields.TELEPHONE);
-			watch(this.educationInput, BuddyProfileFields.EDUCATION);
-			watch(this.hobbiesInput, BuddyProfileFields.HOBBIES);
+			for (int i = 0; i < PROFILE_FIELDS.length; i++)
+			{
+				watch(this.profileInputs[i], PROFILE_FIELDS[i]);
+			}
 			this.submitButton.setOnClickListener(v -> {
 				if (this.viewModel != null)
 				{
@@ -282,22 +312,22 @@
 		LiveData<BuddyProfile> profileData = viewModel != null ? viewModel.getProfile() : null;
 		// Registration runs on every pass, so the observed profile follows the current view model.
 		// While no profile value exists, the inputs keep their current text.
-		updateLiveDataRegistration(0, profileData);
-		BuddyProfile profile = profileData != null ? profileData.getValue() : null;
+		BuddyProfile profile = observe(0, profileData);
 		if (profile != null)
 		{
-			setTextIfChanged(this.nameInput, profile.getName());
-			setTextIfChanged(this.emailInput, profile.getEmail());
-			setTextIfChanged(this.telephoneInput, profile.getTelephone());
-			setTextIfChanged(this.educationInput, profile.getEducation());
-			setTextIfChanged(this.hobbiesInput, profile.getHobbies());
+			// Each input shows valueOf for its field, the same value its watcher compares edits
+			// against.
+			for (int i = 0; i < PROFILE_FIELDS.length; i++)
+			{
+				setTextIfChanged(this.profileInputs[i], valueOf(profile, PROFILE_FIELDS[i]));
+			}
 		}
 		// The photo status text, observed as local field 2.
 		LiveData<Integer> statusTextData = viewModel != null ? viewModel.getStatusText() : null;
-		updateLiveDataRegistration(2, statusTextData);
 		// Registered as field 2 on every pass. The Integer it holds, or null, goes to
 		// setTextResource unchanged.
-		app.ui.BindingAdapters.setTextResource(this.statusText, statusTextData != null ? statusTextData.getValue() : null);
+		Integer statusTextValue = observe(2, statusTextData);
+		app.ui.BindingAdapters.setTextResource(this.statusText, statusTextValue);
 	}
 
 	@Override
